A single bad camera currently stops the backend from learning about any camera. When one entry has no size list, or has a format or facing that the protocol does not know, the whole outgoing camera description fails with an exception. A missing screen brightness setting has the same effect.

We want the usable cameras to be sent, in their usual order and with their usual contents. An unusable camera should be left out, with a warning that says which camera it is and what is wrong with it. If the brightness cannot be read, only that value should be missing.

characteristicsToCameraParameters turns a list of Characteristics into one CameraParameters message, and it treats every element as perfect. The size lists go through the !! operator, and the facing and the two format strings go through valueOf. None of these failures is caught inside the loop, so an exception for one element discards the builder together with every camera already added to it. The doc comment says as much: the whole conversion fails.

The brightness has the same flaw for a different reason. Settings.System.getFloat without a default throws SettingNotFoundException when the setting is absent, and the platform does the same when the stored text is not a number. The value is only one informational entry among the misc params, yet its absence prevents the message from being built at all. It is also read again for each camera, although it is a device-wide setting.

The failure matters because CameraModule sends the result of this function straight to the message handler. If the conversion throws, no camera list goes out, and the backend probably has nothing to choose from. A device whose rear camera is fine should not lose it because a second camera reports an unfamiliar format.

The obvious cheap fix is a try/catch around the loop body. I reject it because it would also swallow exceptions that have nothing to do with an unusable camera, and because it would report only the first failure it met. I prefer an explicit check before anything is built. findUnusableProperties looks at exactly the six values that the !! and valueOf calls depend on, and returns a description of each one that fails.

Checking first has a second benefit: the lines that fill the builder can stay as they are. Their !! and valueOf calls remain, but they are reached only for a camera whose lists are present and whose names are known constants. The comment next to addTags has to change, because it warns of an exception that the loop now prevents.

I also consider replacing a null size list with an empty one and sending the camera anyway. That would advertise a camera without telling the backend that its sizes are unknown, and the backend might still select it. Leaving the camera out is the more honest answer. An empty list is different from a null one: it passes the !! operator today, so it keeps passing, and only null counts as unusable.

For the names I reuse EnumUtils.isValidEnum, which createAbstractDocument already relies on to screen field keys. A small isEnumConstant wrapper adds the null case, since a format string may be null, and it sits beside createAbstractDocument because both apply the same rule. The facing is checked through its toString form, because that is the text valueOf receives. A null facing therefore becomes the text "null" and is rejected like any other unknown name.

Take a list of two cameras, where camera 0 is complete and camera 1 has a videoFormat of "UNKNOWN_FORMAT", which I assume is not a VideoFormat constant. Under the present lines, camera 0 is added, then valueOf throws IllegalArgumentException for camera 1, and the caller gets no message. Under the new lines, the check for camera 1 returns one item, "videoFormat=UNKNOWN_FORMAT". A WARN line names camera 1 and that item, and the returned message holds camera 0 alone. If camera 1 also had a null previewSizeList, the same log line would name both problems.

The brightness moves into readScreenBrightness, which returns a nullable Double. A setting of 128 still gives about 0.502 and a setting of 255 still gives 1.0, because the division by 255.0 is unchanged. When the platform throws SettingNotFoundException, the function logs at WARN and returns null, and the "brightness" entry is then omitted. I do not substitute a default such as 0.0 or 1.0, because the backend could not tell an invented number from a real one. Whether the backend copes with the missing key still has to be checked, but today it receives no message at all in that case.

I read the brightness once, before the loop. All cameras in one message then carry the same value by construction, and an unreadable setting produces one warning instead of one per camera. The small cost is that an empty list now reads the setting too, which has no effect on the result beyond a possible warning.

The misc params deserve a rewrite while one entry becomes optional. Today each of the fifteen entries repeats the same four-line builder chain, so a conditional entry would be easy to overlook among them. createMiscParams builds the list with one line per entry through createKeyValue, and the brightness is the only entry under an if. The keys, their order and the use of toString for the values stay the same, so a usable camera on a device with a readable brightness is described exactly as before.

One consequence is that the message can now hold fewer cameras than the list passed in. If every camera is unusable, the message has no cameras, which is already the outcome for an empty list, and the doc comment now says so. On the way back, getCharacteristicFromCameraRequest matches by cameraID, not by position, so omitted cameras cannot shift the selection. Its cameras argument may still contain an omitted entry, but the backend never received that ID, and I note this in the comment there.

I leave some things alone on purpose. An orientationValue outside the four known angles does not throw, so it is not part of this problem. The modelName is also passed to the builder without a check, and it is probably always filled from the device, so I do not treat it as a reason to omit a camera. A non-numeric ID in a camera request still makes toInt throw NumberFormatException, because that concerns incoming data and not the description we send.

Tests should pin down four things. A mixed list must yield only the usable cameras, in their original order. Each of the six checked values must be enough, on its own, to exclude a camera, while an empty size list must not be. With the brightness setting absent, the message must carry the other fourteen misc params and no "brightness" key. With everything present, all fifteen keys must appear in today's order, with 128 giving the text of 128 / 255.0. The context can be simulated with whatever Android test support the project probably has, and the parsing side needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Converts between the SDK's camera and result beans and the ZmqProtobuf messages exchanged with
  * the backend. Going out, a list of Characteristics becomes one CameraParameters message, with one
- * Camera entry per element carrying sizes, formats and string key/value misc params. Coming in,
+ * Camera entry per usable element carrying sizes, formats and string key/value misc params. An
+ * element that the message cannot express is logged and left out. Coming in,
  * camera and video requests write the chosen sizes and fps back onto a Characteristics object,
  * changing it in place. The three parse entry points each create a fresh IdcheckioResult and pass
  * every ProcessingResult to parseProcessingResults, which appends one ImageResult per result and
@@ -37,14 +38,22 @@
         private get() = ZmqProtobuf.eOrientation.Orientation.LANDSCAPE
 
     /**
-     * An empty list yields a CameraParameters with no cameras. The size lists, imageFormat and
-     * videoFormat must be non-null, or the !! operators throw. The format strings and facing must
-     * exactly match enum constant names, or valueOf throws IllegalArgumentException and the whole
-     * conversion fails.
+     * Usable cameras are sent in list order. A camera for which findUnusableProperties reports
+     * anything is left out and logged at WARN together with the properties at fault, so it does
+     * not prevent the other cameras from being sent. The result has no cameras when the list is
+     * empty or when every camera is left out.
      */
     fun characteristicsToCameraParameters(characteristics: List<Characteristics>, context: Context): ZmqProtobuf.CameraParameters {
         val builder = ZmqProtobuf.CameraParameters.newBuilder()
+        // The brightness is a device-wide setting, so it is read once and every camera in the
+        // message carries the same value.
+        val screenBrightness = readScreenBrightness(context)
         for (charac in characteristics) {
+            val unusableProperties = findUnusableProperties(charac)
+            if (unusableProperties.isNotEmpty()) {
+                LoggingService.writeLog(ProtobufUtils::class.java.name, "characteristicsToCameraParameters : Camera ${charac.cameraID} left out, unusable properties - $unusableProperties", EnumLogLevel.WARN)
+                continue
+            }
             val cameraBuilder = ZmqProtobuf.Camera.newBuilder()
             cameraBuilder.modelName = charac.modelName
             // The ID is sent as text and parsed back with toInt in
@@ -60,7 +69,8 @@
                 180 -> cameraBuilder.rotation = ZmqProtobuf.eRotation.Rotation.ROTATION_180
                 270 -> cameraBuilder.rotation = ZmqProtobuf.eRotation.Rotation.ROTATION_270
             }
-            // If facing's string form names no Tag constant, valueOf throws.
+            // findUnusableProperties has already confirmed that facing and both formats name enum
+            // constants and that the size lists are non-null, so valueOf and !! do not throw here.
             cameraBuilder.addTags(ZmqProtobuf.Camera.Tag.valueOf(charac.facing.toString()))
             cameraBuilder
                     .addAllPictureSizeList(SizeUtils.convertToProtobufSize(charac.pictureSizeList!!))
@@ -70,80 +80,88 @@
             cameraBuilder.videoFormat = ZmqProtobuf.eVideoFormat.VideoFormat.valueOf(charac.videoFormat!!)
             cameraBuilder.canRecordAndGrabPreviews = charac.canRecordAndGrabPreviews
             cameraBuilder.zoomFactorCorrection = 0.75
-            // Settings.System.getFloat without a default throws SettingNotFoundException when the
-            // setting is absent. It is read again for each camera inside the loop.
-            val screenBrightness = Settings.System.getFloat(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS).toDouble()
-            // Scales the setting by 255, so 255 becomes 1.0 and 128 becomes about 0.502.
-            val screenBrightnessDouble = screenBrightness / 255.0
-            // Every misc parameter is sent as the toString of its value, so booleans arrive as
-            // "true" or "false" and numbers in Kotlin's default text form.
-            val params = ArrayList<ZmqProtobuf.KeyValue>()
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("hardWareLevel")
-                    .setValue(charac.hardWareLevel.toString())
-                    .build())
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("zoom")
-                    .setValue(charac.zoom.toString())
-                    .build())
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("verticalViewAngle")
-                    .setValue(charac.verticalViewAngle.toString())
-                    .build())
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("horizontalViewAngle")
-                    .setValue(charac.horizontalViewAngle.toString())
-                    .build())
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("focalLength")
-                    .setValue(charac.focalLength.toString())
-                    .build())
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("antiBanding")
-                    .setValue(charac.antiBanding.toString())
-                    .build())
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("sceneMode")
-                    .setValue(charac.sceneMode.toString())
-                    .build())
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("exposureCompensation")
-                    .setValue(charac.exposureCompensation.toString())
-                    .build())
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("isAutoExposureLocked")
-                    .setValue(charac.isAutoExposureLocked.toString())
-                    .build())
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("isAutoExposureLockSupported")
-                    .setValue(charac.isAutoExposureLockSupported.toString())
-                    .build())
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("isAutoWhiteBalanceLocked")
-                    .setValue(charac.isAutoWhiteBalanceLocked.toString())
-                    .build())
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("isAutoWhiteBalanceLockSupported")
-                    .setValue(charac.isAutoWhiteBalanceLockSupported.toString())
-                    .build())
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("isVideoStabilized")
-                    .setValue(charac.isVideoStabilized.toString())
-                    .build())
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("isVideoStabilizationSupported")
-                    .setValue(charac.isVideoStabilizationSupported.toString())
-                    .build())
-            // The brightness is read from a device-wide setting, so every camera in the message
-            // carries the same value.
-            params.add(ZmqProtobuf.KeyValue.newBuilder()
-                    .setKey("brightness")
-                    .setValue(screenBrightnessDouble.toString())
-                    .build())
-            cameraBuilder.addAllMiscParams(params)
+            cameraBuilder.addAllMiscParams(createMiscParams(charac, screenBrightness))
             builder.addCameras(cameraBuilder.build())
         }
         return builder.build()
+    }
+
+    /**
+     * Lists the properties that prevent charac from being expressed as a ZmqProtobuf.Camera. The
+     * size lists must be non-null, but may be empty. The facing and the two formats must exactly
+     * match enum constant names. An empty result means that the camera can be sent.
+     */
+    private fun findUnusableProperties(charac: Characteristics): List<String> {
+        val unusableProperties = ArrayList<String>()
+        if (charac.pictureSizeList == null) {
+            unusableProperties.add("pictureSizeList=null")
+        }
+        if (charac.previewSizeList == null) {
+            unusableProperties.add("previewSizeList=null")
+        }
+        if (charac.videoSizeList == null) {
+            unusableProperties.add("videoSizeList=null")
+        }
+        if (!isEnumConstant(ZmqProtobuf.Camera.Tag::class.java, charac.facing.toString())) {
+            unusableProperties.add("facing=${charac.facing}")
+        }
+        if (!isEnumConstant(ZmqProtobufResponse.eImageFormat.ImageFormat::class.java, charac.imageFormat)) {
+            unusableProperties.add("imageFormat=${charac.imageFormat}")
+        }
+        if (!isEnumConstant(ZmqProtobuf.eVideoFormat.VideoFormat::class.java, charac.videoFormat)) {
+            unusableProperties.add("videoFormat=${charac.videoFormat}")
+        }
+        return unusableProperties
+    }
+
+    /**
+     * Scales the setting by 255, so 255 becomes 1.0 and 128 becomes about 0.502. Returns null when
+     * the setting is absent or is not a number.
+     */
+    private fun readScreenBrightness(context: Context): Double? {
+        return try {
+            Settings.System.getFloat(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS).toDouble() / 255.0
+        } catch (e: Settings.SettingNotFoundException) {
+            LoggingService.writeLog(ProtobufUtils::class.java.name, "readScreenBrightness : Screen brightness is not available", EnumLogLevel.WARN)
+            null
+        }
+    }
+
+    /**
+     * The brightness entry comes last and is omitted when screenBrightness is null. All the other
+     * entries are always present.
+     */
+    private fun createMiscParams(charac: Characteristics, screenBrightness: Double?): List<ZmqProtobuf.KeyValue> {
+        val params = ArrayList<ZmqProtobuf.KeyValue>()
+        params.add(createKeyValue("hardWareLevel", charac.hardWareLevel))
+        params.add(createKeyValue("zoom", charac.zoom))
+        params.add(createKeyValue("verticalViewAngle", charac.verticalViewAngle))
+        params.add(createKeyValue("horizontalViewAngle", charac.horizontalViewAngle))
+        params.add(createKeyValue("focalLength", charac.focalLength))
+        params.add(createKeyValue("antiBanding", charac.antiBanding))
+        params.add(createKeyValue("sceneMode", charac.sceneMode))
+        params.add(createKeyValue("exposureCompensation", charac.exposureCompensation))
+        params.add(createKeyValue("isAutoExposureLocked", charac.isAutoExposureLocked))
+        params.add(createKeyValue("isAutoExposureLockSupported", charac.isAutoExposureLockSupported))
+        params.add(createKeyValue("isAutoWhiteBalanceLocked", charac.isAutoWhiteBalanceLocked))
+        params.add(createKeyValue("isAutoWhiteBalanceLockSupported", charac.isAutoWhiteBalanceLockSupported))
+        params.add(createKeyValue("isVideoStabilized", charac.isVideoStabilized))
+        params.add(createKeyValue("isVideoStabilizationSupported", charac.isVideoStabilizationSupported))
+        if (screenBrightness != null) {
+            params.add(createKeyValue("brightness", screenBrightness))
+        }
+        return params
+    }
+
+    /**
+     * Every misc parameter is sent as the toString of its value, so booleans arrive as "true" or
+     * "false" and numbers in Kotlin's default text form.
+     */
+    private fun createKeyValue(key: String, value: Any?): ZmqProtobuf.KeyValue {
+        return ZmqProtobuf.KeyValue.newBuilder()
+                .setKey(key)
+                .setValue(value.toString())
+                .build()
     }
 
     //Get right camera settings in the Characteristic list depending on the ID selected by the backend
@@ -153,6 +171,8 @@
         // overwritten with the requested sizes before it is returned. If no camera matches, the
         // result is null and nothing is changed. A non-numeric request ID makes toInt throw
         // NumberFormatException.
+        // The list may also hold cameras that characteristicsToCameraParameters left out. The
+        // backend never received their IDs, so a request is not expected to name them.
         cameras.forEach { charac ->
             if (charac.cameraID == cameraRequest.id.toInt()) {
                 charac.pictureSize = SizeUtils.convertToAXTSize(cameraRequest.getPictureSize());
@@ -316,6 +336,14 @@
     }
 
     /**
+     * A null name is never a constant. Any other name is checked by EnumUtils.isValidEnum, the same
+     * check that createAbstractDocument applies to field keys.
+     */
+    private fun <E : Enum<E>> isEnumConstant(enumClass: Class<E>, name: String?): Boolean {
+        return name != null && EnumUtils.isValidEnum(enumClass, name)
+    }
+
+    /**
      * Throws via !! when document is null. Each field key that EnumUtils.isValidEnum accepts for
      * enumClass becomes that enum constant, mapped to the field's textValue. Every other key is
      * logged at WARN and dropped. A duplicate key overwrites the earlier entry. The cast to IField
